The actor picker shows selection marks, but callers have no way to change or read them through the adapter. A click reports a position within the filtered rows while the flags are indexed by unfiltered position, so every caller has to translate between the two itself. The current translation also finds each row's flag by searching for an equal actor. Duplicate actors therefore all show the first one's mark, and the search repeats on every bind. The adapter should let callers check, set, toggle and clear selections by the position a click reports. It should also list the selected actors, and every row, duplicates included, should show its own mark.

Today bindHolder decides a row's look by reading selections.get(filtered ? allItems.indexOf(items.get(position)) : position). While no filter is active, the shown position is the flag index. While a filter is active, the flag is found by searching allItems for an actor equal to the one shown. The click path hands the filtered position straight to the listener. The comment there says it pairs with getActor and not with the selections list. So a caller that wants to mark a clicked actor must repeat the same indexOf trick against a list it cannot reach, because allItems is private. The adapter is meant for picking actors, yet it has no way to pick one.

The indexOf lookup is also the weak point. It returns the first equal element, and the comment in bindHolder admits that duplicate actors share the first one's flag. Take an allItems list holding the same actor A at indexes 0 and 2, with B at 1, and selections [false, false, true]. A filter that keeps only A leaves items as [A, A]. Both rows map through indexOf to 0 and both show unselected, even though the second row stands for index 2, which is selected. On top of that, each bind walks allItems linearly, so scrolling a long filtered list does repeated work for something the filter pass already knew.

The filter pass is where the right answer is available. performFiltering walks allItems and decides, element by element, which ones survive. If it walks by index instead of by enhanced for, it can record each survivor's index next to the survivor itself. That index is exactly the selections index for the row, with no equality involved. For the example above the pass yields items [A, A] together with positions [0, 2]. Row 1 then reads selections.get(2) and shows as selected. For the example in the existing comment, allItems [A, B, C] and a filter leaving only B, positions is [1], so position 0 reads selections.get(1), which matches today's result.

I could keep the indexOf lookup and only add the selection methods on top of it. That would spread the duplicate bug into setSelected and toggleSelection too. Toggling the second A would flip the first A's flag, which is worse than a wrong display. I could also build a map from actor to index once per pass. That has the same equality problem and still does not tell two equal actors apart. An index list built beside the filtered items is the only form that stays correct by construction.

The two lists have to arrive together. performFiltering runs off the main thread, and bindHolder runs on it. If the positions list were written as a field during performFiltering, a bind could pair new positions with old items. So both lists travel inside the FilterResults, and publishResults installs them, on the main thread, at the same moment it refills items and sets filtered. FilterResults.values is a single Object. I wrap the two lists in a small private static holder class, FilterOutcome, and cast to it in publishResults where the code cast to List today. Nothing outside the adapter sees the FilterResults, because callers only call getFilter().filter(...).

Mapping stays conditional on filtered, in one method, getUnfilteredPosition. When filtered is false it returns the position unchanged, exactly as bindHolder does now. That matters because outside a filter the caller's list is the truth. The caller may add actors and notify without filtering, and a positions list from an earlier pass would then be stale. getFilter already retakes the allItems snapshot whenever filtered is false. With the mapping ignored in that state, positions never needs resetting there. When the empty constraint comes back, performFiltering still records identity indexes, but filtered becomes false and they go unused. A constraint of only spaces sets filtered to true and keeps every actor with identity indexes, which also maps correctly.

On top of that mapping sit the selection methods, all taking the position a click reports. isSelected returns false when the adapter was built without selections, and bindHolder now calls it inside its existing null check. setSelected writes the mapped flag and calls notifyItemChanged on the shown position, so only that card redraws its alpha and icon. toggleSelection flips and reports the new state. clearSelections sets every flag to false and redraws everything. Each method does nothing when selections is null. That is the state both existing callers create the adapter in, since they pass null for selections and only use clicks to open actors.

getSelectedActors needs a source list whose indexes match selections. Under a filter that is allItems, because items holds only the survivors, and a caller asking for the selection wants the actors hidden by the search too. Without a filter it is items, for the same staleness reason as above. The loop stops at whichever of the source or selections is shorter, so a selections list of a different length cannot throw out of bounds here. The result comes back in unfiltered order, because I walk by index.

Callers that exist today see no difference. With selections null, bindHolder skips the flag block as before. getActor still reads items, and the filter produces the same items in the same order, since the matching test is untouched. The in-place clear and addAll of the caller's list stays as it is. The only visible behaviour change is for adapters built with selections: equal actors in a filtered view now show their own flags rather than the first one's.

Several comments become false and have to follow. The header says that under a filter each row finds its flag through allItems. The field comment on filtered says it switches bindHolder to look flags up through allItems. The bindHolder example talks about indexOf and duplicates sharing a flag. The onClick comment says the position does not pair with the selections list, and now it pairs with the selection methods, which map it. The new positions field gets its own comment saying it is built with the filtered items and replaced with them in publishResults.

One thing stays as it was: a null Boolean in selections still unboxes and throws, as the current get call already does. Hardening that is a separate matter from this feature.

A test should pin down the duplicate case above. With allItems [A, B, A], selections [false, false, true] and a filter matching A, isSelected(0) is false and isSelected(1) is true. After toggleSelection(0), selections reads [true, false, true] and the middle entry is untouched. It should also check the plain case. Without any filter, setSelected(2, true) writes selections index 2. After a filter that leaves only C from [A, B, C], setSelected(0, true) also writes index 2.

Further checks: getSelectedActors under a filter returns hidden selected actors in unfiltered order. Clearing the filter with null restores identity mapping. An adapter built with null selections returns false from isSelected and toggleSelection, returns an empty list from getSelectedActors, and leaves everything else as before.

@@ -1,10 +1,11 @@
 /*
  * Shows actors as cards, each with a name and a picture, for picking, and narrows them by a name
  * search. Like a plain actor list, it displays the caller's own list and refills it from the
- * allItems snapshot on each filter pass. The difference is in how selection flags are read. The
- * flags stay indexed by unfiltered position, so while a filter is active each row finds its flag
- * through allItems. Clicks report the filtered position, which getActor resolves against the
- * current items.
+ * allItems snapshot on each filter pass. The difference is in how selection flags are kept. The
+ * flags stay indexed by unfiltered position; each filter pass records, for every row it keeps,
+ * the row's index in allItems, so a row finds its flag by that index rather than by searching for
+ * an equal actor. Clicks report the filtered position, which getActor, isSelected, setSelected
+ * and toggleSelection all resolve against the current items.
  */
 package ir.galvodex.HamBaziSho.adapters;
 
@@ -38,10 +39,15 @@
     private List<Boolean> selections;
     private boolean fullSize = false;
     /**
-     * Set by publishResults; besides guarding the snapshot in getFilter, it switches bindHolder to
-     * look flags up through allItems.
+     * Set by publishResults; besides guarding the snapshot in getFilter, it switches
+     * getUnfilteredPosition to read positions.
      */
     private boolean filtered = false;
+    /**
+     * For each entry of items while filtered, its index in allItems and so in selections. Built
+     * together with the filtered items and replaced with them in publishResults.
+     */
+    private List<Integer> positions = new ArrayList<>();
 
     public ActorSelectAdapter(Context context, List<Actor> items, List<Boolean> selections, boolean fullSize) {
         this.context = context;
@@ -90,12 +96,12 @@
         holder.nameText.setText(items.get(position).getFirst_name() + " " + items.get(position).getLast_name());
         Glide.with(context).load(AppHelper.actorPicBaseUrl + items.get(position).getActor_pic()).into(holder.thumbnail);
         // With selections present, entry i describes the actor at position i of the unfiltered
-        // list, so under a filter the actor's entry is found through allItems.
+        // list, so under a filter the actor's entry is found through the recorded positions.
         if (selections != null) {
-            // For example, with allItems [A, B, C] and a filter leaving only B, position 0 maps
-            // through indexOf to 1 and reads selections.get(1). indexOf returns the first equal
-            // element, so duplicate actors share the first one's flag.
-            if (selections.get(filtered ? allItems.indexOf(items.get(position)) : position)) {
+            // For example, with allItems [A, B, C] and a filter leaving only B, positions is [1],
+            // so position 0 reads selections.get(1). Equal actors keep their own flags because
+            // the index comes from the filter pass, not from an equality search.
+            if (isSelected(position)) {
                 holder.container.setAlpha(0.5f);
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +113,61 @@
 
     public Actor getActor(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Maps a position in the shown items to the index of the same row in the unfiltered list,
+     * which is also the row's index in selections.
+     */
+    public int getUnfilteredPosition(int position) {
+        return filtered ? positions.get(position) : position;
+    }
+
+    public boolean isSelected(int position) {
+        return selections != null && selections.get(getUnfilteredPosition(position));
+    }
+
+    /**
+     * Writes the flag of the row shown at position and redraws that row. Does nothing when the
+     * adapter was created without selections.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selections == null) return;
+        selections.set(getUnfilteredPosition(position), selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag of the row shown at position and returns its new state, or false when the
+     * adapter was created without selections.
+     */
+    public boolean toggleSelection(int position) {
+        if (selections == null) return false;
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the selected actors in unfiltered order, including those hidden by the current
+     * filter.
+     */
+    public List<Actor> getSelectedActors() {
+        List<Actor> selected = new ArrayList<>();
+        if (selections == null) return selected;
+        List<Actor> source = filtered ? allItems : items;
+        for (int i = 0; i < source.size() && i < selections.size(); i++) {
+            if (selections.get(i)) selected.add(source.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        if (selections == null) return;
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ActorSelectHolder extends RecyclerView.ViewHolder {
@@ -130,7 +191,7 @@
             if (itemClickListener != null) {
                 int i = getAdapterPosition();
                 // The position passed on is within the filtered items, so it pairs with getActor
-                // rather than with the selections list.
+                // and with the selection methods, which map it to its selections entry.
                 if (i != RecyclerView.NO_POSITION)
                     itemClickListener.onItemClick(i);
             }
@@ -138,6 +199,20 @@
 
         public interface SelectClickListener {
             void onItemClick(int position);
+        }
+    }
+
+    /**
+     * Carries the kept actors and their allItems indexes from performFiltering to
+     * publishResults, so both are installed together on the main thread.
+     */
+    private static final class FilterOutcome {
+        final List<Actor> items;
+        final List<Integer> positions;
+
+        FilterOutcome(List<Actor> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
         }
     }
 
@@ -152,33 +227,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Actor> filteredItems = new ArrayList<>();
+            List<Integer> filteredPositions = new ArrayList<>();
             // A null or empty constraint brings back the full allItems list.
             if (constraint == null || constraint.length() == 0) {
                 filteredItems.addAll(allItems);
+                for (int i = 0; i < allItems.size(); i++) {
+                    filteredPositions.add(i);
+                }
             } else {
                 // Lowercased and trimmed before a substring test on first and last name. For
                 // example, "Re" becomes "re" and matches a first name such as "Reza". An all-space
                 // constraint trims to "" and matches every actor.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Actor actor : allItems) {
+                for (int i = 0; i < allItems.size(); i++) {
+                    Actor actor = allItems.get(i);
                     if (actor.getFirst_name().toLowerCase().contains(filterPattern) || actor.getLast_name().toLowerCase().contains(filterPattern)) {
                         filteredItems.add(actor);
+                        filteredPositions.add(i);
                     }
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredItems;
+            filterResults.values = new FilterOutcome(filteredItems, filteredPositions);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Called on the main thread. The caller's list is cleared and refilled in place, so
-            // any code holding it sees the filtered contents.
+            // any code holding it sees the filtered contents. The positions are swapped in at the
+            // same time, so a bind never pairs new positions with old items.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
             filtered = charSequence != null && charSequence.length() > 0;
+            positions = outcome.positions;
             items.clear();
-            items.addAll((List<Actor>) filterResults.values);
+            items.addAll(outcome.items);
             notifyDataSetChanged();
         }
     };
